The start-up run prints the visible view tree only to standard output, where it is mixed in with Robolectric's own logging. Only the screenshot is saved as a file. Comparing the layout between two runs, for example before and after a change to the main screen, means copying the tree out of the console by hand.

The run should also save the same view tree as a plain text file next to the screenshot. Its location should be overridable like the screenshot's. The console output should stay as it is.

The test boots `ClockMainActivity`, idles the main looper and hands the decor view to `dump`. It then renders the decor into a bitmap and writes it as a PNG. Its path comes from the `start.screenshot` system property and defaults to `target/start-screenshot.png`. `dump` builds one line per visible view and sends it straight to `System.out.println`, then recurses into the children of a `ViewGroup`. The tree therefore exists only as console output, interleaved with whatever the test runner and the framework print. The screenshot, by contrast, survives the run as a file.

The gap is that the textual tree is the more useful artefact for regression checks. It carries ids, bounds and texts that a picture does not. Yet it is the one that is hard to keep. I want it written to a file as well, so that two runs can be compared with an ordinary diff tool.

The least intrusive way is to collect the lines before deciding where they go. `dump` already builds each line in a `StringBuilder`. I give it a third parameter, an output `StringBuilder`, and append each line plus `'\n'` to it instead of calling `println`. The recursive call passes the same builder down. After the walk, `start` prints the whole builder with `System.out.print` and writes its contents to the file.

The other option the code suggests is to open the file first and have `dump` write to both streams line by line. That would need a second stream argument and the same `try` handling deep inside the recursion. A view tree of a single screen is small, so buffering it in memory costs nothing and keeps `dump` free of I/O. `dump` is private and only called from this class, so changing its signature breaks no one.

For the location I mirror the screenshot. A `start.viewtree` system property overrides it, and the default is `target/start-viewtree.txt`, so both artefacts land side by side. I write the bytes as UTF-8 through `StandardCharsets`, because `TextView` texts may hold non-ASCII characters and the platform default charset should not decide how they are stored. That needs one new import.

For creating the directory I call `getAbsoluteFile().getParentFile()` rather than `getParentFile()`. The existing comment on the screenshot notes that a bare file name would give a null parent. The absolute form always has one, so a property value like `tree.txt` works too. After writing I print the absolute path of the file, just as the screenshot's path is printed. The header comment at the top of the file gets a mention of the text file.

Take a decor that, with one visible `TextView` child, produces a second line such as `  TextView #title [0,48 1080x200] text="12:00"`, using the bounds format from the existing comment. Today that line appears once on standard output and nowhere else. Afterwards the same characters appear on standard output, followed by a `View tree:` line with the file's path. The file holds exactly those tree lines, each ending in `'\n'`. One small difference is that the console now ends each tree line with `'\n'` rather than the platform line separator. That only matters on Windows consoles and keeps the file diff-friendly everywhere. A view that is not `VISIBLE` is still skipped with its subtree, so it is absent from both outputs.

Edge cases: if the decor itself is not visible, the builder stays empty. The file is then written empty, which truthfully reflects that nothing was dumped. I add no new assertion there, so the checks on bitmap size and PNG encoding stay exactly as they are. If the file cannot be created, `FileOutputStream` throws and the test fails, which matches how the screenshot is handled. A check worth pinning down is that the file content equals what was printed, line for line.

@@ -1,7 +1,8 @@
 /*
- * Boots the main screen under Robolectric with native graphics, prints the visible view tree and
- * writes a PNG of the window. The test starts the activity and drains the main looper. It then
- * hands the decor view to the recursive dump and draws it into a bitmap of the decor's size.
+ * Boots the main screen under Robolectric with native graphics, prints the visible view tree,
+ * saves it as a text file and writes a PNG of the window. The test starts the activity and drains
+ * the main looper. It then hands the decor view to the recursive dump and draws it into a bitmap
+ * of the decor's size.
  */
 package org.garvivo.android.pesodxclock;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import org.garvivo.android.pesodxclock.activity.ClockMainActivity;
 import org.garvivo.android.pesodxclock.util.ClockPrefs;
 import org.junit.Test;
@@ -48,7 +50,18 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("Activity: " + activity.getClass().getName()
                 + " decor " + decor.getWidth() + "x" + decor.getHeight());
-        dump(decor, 0);
+        StringBuilder tree = new StringBuilder();
+        dump(decor, 0, tree);
+        System.out.print(tree);
+        // The tree is also written to a text file so that two runs can be compared with a plain
+        // diff tool; the path can be overridden with the start.viewtree system property. The
+        // absolute form always has a parent, so a bare file name works as well.
+        File treeOut = new File(System.getProperty("start.viewtree", "target/start-viewtree.txt"));
+        treeOut.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(treeOut)) {
+            fos.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("View tree: " + treeOut.getAbsolutePath());
 
         // createBitmap throws on a zero width or height, so this relies on the decor having been
         // laid out.
@@ -68,10 +81,11 @@
     }
 
     /**
-     * Prints one line per visible view, indented two spaces per level, then recurses into
-     * children; a view that is not VISIBLE is skipped along with its whole subtree.
+     * Appends one line per visible view to out, each ending in '\n' and indented two spaces per
+     * level, then recurses into children; a view that is not VISIBLE is skipped along with its
+     * whole subtree.
      */
-    private static void dump(View v, int depth) {
+    private static void dump(View v, int depth, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -96,11 +110,11 @@
         if (v instanceof TextView) {
             line.append(" text=\"").append(((TextView) v).getText()).append('"');
         }
-        System.out.println(line);
+        out.append(line).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), depth + 1);
+                dump(g.getChildAt(i), depth + 1, out);
             }
         }
     }
